The loading screen repeats work it does not need to. Every time the activity is started again, for example when the user comes back to it from the background, it creates a new thread pool and runs the whole sync again, even though the first sync is still running or has already ended. The worker also closes its Realm several more times after it is already closed. On top of that, every progress report handled on the main thread builds log strings, even when the percentage has not moved. One sync per screen is wanted, and progress handling should stay cheap.

Today onStart does three things in a row. It registers with EventBus, builds a logging-only callback, and then calls Executors.newCachedThreadPool() and executes a runnable that opens a Realm and runs either executeFullSync or executeIncrementalSyncForLoggedWorker. Nothing records that this has already happened. So every onStart of the same instance starts a complete sync again, and it does so on a brand-new pool that nobody shuts down. A screen that is stopped and started twice during a long full sync ends up running three syncs against the same data at once. That is the expensive path here. A sync is network and database work, not a cheap call.

The subscriber is already built for a screen that goes away and comes back. It is sticky, so after re-registering, the last SyncStateReportEvent is delivered again. If the sync ended while the activity was stopped, the sticky report still leads on to MainActivity. If the sync is still running, further reports simply keep arriving. So a restarted instance does not need a new sync at all. It only needs to listen. I add a per-instance flag, syncStarted, which is checked right after register. On the second and later onStart it logs and returns before building the callback or touching an executor. The first onStart sets it and goes on as before.

I keep the flag per instance on purpose. A static "a sync is running" flag would also cover a recreated instance after a rotation. But LoginDialog and forwardToPage launch this activity deliberately, and a launch with full_sync set while an incremental sync is still running would then silently get no full sync. That changes what callers get. Persisting the flag through saved instance state has a different problem: after process death the flag would come back as true with no sync running and no sticky report in a fresh EventBus, and the screen would hang. So a recreated instance still starts its own sync as it does today. Only repeated starts of the same instance are cut.

The pool itself becomes one static cached pool, SYNC_EXECUTOR, shared by all instances. A cached pool lets the next sync reuse the idle worker thread, and it lets that thread die after it has been idle for a while. The code therefore no longer leaves a fresh pool object and thread behind for every start. It stays a cached pool rather than a single-thread one, so a recreated instance's sync is not queued behind a previous one. That keeps today's concurrency behaviour.

The worker's tail is pure waste. The finally block already closes realmx and logs isClosed. After it, the runnable logs isClosed again, calls close() twice more on the closed instance, and builds three more log strings. That whole tail goes away. The finally block stays as it is, so the Realm is still closed exactly once, even when the sync throws, and the comment above it stays true.

The other hot spot is onMessageEvent, which runs on the main thread once per report. Before any check it builds a long concatenated log message that calls isSyncEnded and getTotalCount a second time, plus a second fixed log line. This happens even for reports with a total below 15 that are then thrown away. The else branch sets LogHelper.enabled = true, so logging is probably off during the sync. That means those strings are built and then dropped on every report. I read isSyncEnded once into a local and use the totalCount local that already exists. The per-report lifecycle logs go away, and a single log line is kept for the ended report.

For running reports, the percentage is still done*100/total in integer arithmetic, now divided by the local totalCount. Reports most likely arrive per synced item, and most of them leave the integer percentage unchanged. So I compute it into a local and only store it into mPercent and log it when it differs. mPercent keeps its meaning as the last percentage seen, so subclasses or a future progress bar reading it get the same value.

Two examples. For a report with total 20 and done 7, the old code logs two lifecycle lines, sets mPercent to 35 and logs "percent = 35". The new code sets mPercent to 35 and logs only that line. A following report with done 7 of 20 again produces three log strings today and none at all afterwards. For a total of 400, done counts 1 to 3 give 0 each time. mPercent starts at 0, so nothing is logged until done reaches 4 and the value becomes 1. For a report with total 10, the old code builds two log strings and returns. The new code just returns. In both versions, no progress or navigation happens for it.

Edge cases. The sticky progress report redelivered after a restart usually carries the same percentage, so it is now skipped quietly, which is harmless. An ended report with a total of at least 15 still turns logging on and starts MainActivity with SKIP_SYNC set, exactly as before. If the sync ended with a total below 15, the screen still never navigates, but that is true today as well and is not touched here.

A test should pin down a few things. Driving one instance through onStart, onStop and onStart must lead to exactly one execute call on the sync manager. A recreated instance must still start its own sync. For the event handler, a sequence of progress reports with repeated done counts must leave mPercent at the last distinct value. An ended report with a total of at least 15 must still start MainActivity with SKIP_SYNC true.

@@ -39,6 +39,13 @@
     Handler handler;
     
  	boolean fullSync;
+ 	
+    // Shared by all instances; its idle worker thread is reused by the next sync instead of a
+    // new pool being created on every onStart.
+    private static final ExecutorService SYNC_EXECUTOR = Executors.newCachedThreadPool();
+    
+    // Set once this instance has started its sync, so a later onStart does not start another.
+    boolean syncStarted;
     
     @Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 	    
 	    EventBus.getDefault().register(this);
 	    
+	    // The sync is the expensive part of this screen. A later onStart of the same instance,
+	    // e.g. coming back from the background, only listens for the reports of the sync that is
+	    // already running or has ended; the sticky report covers the latter.
+	    if (syncStarted) {
+	    	LogHelper.d(TAG, "sync already started, waiting for its reports");
+	    	return;
+	    }
+	    syncStarted = true;
+	    
 	    // Both callbacks only log; moving on to MainActivity is driven by the sync state events,
 	    // not by this callback.
 	    WeldevelAction callback = new WeldevelAction() {
@@ -77,8 +93,7 @@
 	    	
 	    };
 	    
-        ExecutorService executor = Executors.newCachedThreadPool();
-        executor.execute(new Runnable() {
+        SYNC_EXECUTOR.execute(new Runnable() {
         	@Override
         	public void run() {
         		// Do background work
@@ -101,15 +116,6 @@
     				LogHelper.d(TAG, "getGlobalInstanceCount, ... 0 .realmx.isClosed()=" + realmx.isClosed());
     			}
     				
-        		LogHelper.d(TAG, "getGlobalInstanceCount, ... 1 .realmx.isClosed()=" + realmx.isClosed());
-
-    			realmx.close();
-        		LogHelper.d(TAG, "getGlobalInstanceCount, ... 2. realmx.isClosed()=" + realmx.isClosed());
-
-        		LogHelper.d(TAG, "getGlobalInstanceCount ... must be lower now");
-        		
-        		realmx.close();
-        		LogHelper.d(TAG, "getGlobalInstanceCount, ... 3. realmx.isClosed()=" + realmx.isClosed());
         		
         	}
         });
@@ -132,20 +138,24 @@
     public void onMessageEvent(SyncStateReportEvent event) {
     	
     	int totalCount = event.getTotalCount();
-    	LogHelper.d(TAG, "lifecycle, onMessageEvent, event.isSyncEnded() =  " + event.isSyncEnded() + ", event.getTotalCount()=" + event.getTotalCount());
-		LogHelper.d(TAG, "onMessageEvent .. SyncStateReportEvent ..");
+    	boolean syncEnded = event.isSyncEnded();
        
     	// Reports with a total below 15 return here whether or not the sync has ended, so they
     	// cause neither a progress update nor navigation.
     	if (totalCount < 15) return; // ignore reports with too few items
     	
 		// While the sync runs, the percentage is done*100/total in integer arithmetic, e.g. 7 of
-		// 20 gives 35; it is stored in mPercent and logged.
-		if (!event.isSyncEnded()) {
+		// 20 gives 35. Reports come per synced item and most leave the percentage as it was, so
+		// only a changed value is stored in mPercent and logged.
+		if (!syncEnded) {
 			// TODO update progressbar
-			mPercent = event.getDoneCount() *100/event.getTotalCount();  
-			LogHelper.d(TAG, "percent = " + mPercent);
+			int percent = event.getDoneCount() * 100 / totalCount;
+			if (percent != mPercent) {
+				mPercent = percent;
+				LogHelper.d(TAG, "percent = " + mPercent);
+			}
     	} else {
+    		LogHelper.d(TAG, "lifecycle, onMessageEvent, sync ended, totalCount=" + totalCount);
     		// turn on logging
 	    	LogHelper.enabled = true;
 
